On the phone number screen, a user can submit a malformed number, or request a code for and submit the number the account already has. Such input should be turned down with a clear prompt at both steps, instead of costing an SMS or a pointless request.

Requesting a code already refuses a badly formed number with 请输入正确的手机号, but then goes straight on to pick the event type and show loading. Nothing compares the entered number with the one in AccountHelper. The submit step is looser still: once the code is known to be present, it moves on to the check for an empty stored phone, with no look at the number's format. Both steps read the same input field on the screen, so a user can request a code for a good number, alter the field, and submit something the first step would have rejected.

I want both steps to apply the same rules. For format I reuse RegexUtils.isMobileSimple and its existing prompt, so any number that can get a code can also be submitted. For the number already in use, a plain equals against AccountHelper.getUser().getPhone() is enough. Checking only at submit would still let the SMS go out, and checking only at the code request would miss a later change to the field, so the comparison belongs in both.

The submit checks go after the one for a missing code, which keeps the existing prompts and their order. Loading is already up by then, so each new return has to dismiss it before prompting. In the code request nothing is showing yet, so a prompt and return suffice. An account with no stored number never matches, because the entered number is non-empty, so binding a first number still works. If the stored value were formatted differently, the comparison would simply not match and the request would go out as it does now.

With 13800000000 stored, asking for a code for 13800000000 currently reaches showLoading and the SMS request; afterwards it stops with 该手机号已绑定当前账号. Submitting 12345 with a code currently goes on to the server; afterwards it gets 请输入正确的手机号. Tests should pin that neither case calls biz, that loading is dismissed on submit, and that a different valid number still goes through.

@@ -59,6 +59,12 @@
             mView.showMsg("请输入正确的手机号");
             return;
         }
+        // A code for the number the account already has would lead nowhere, so no SMS is requested.
+        // An account without a stored number never matches here.
+        if (phone.equals(AccountHelper.getUser().getPhone())) {
+            mView.showMsg("该手机号已绑定当前账号");
+            return;
+        }
         // The event type sent with the SMS request is the second entry of BaseConstant.CODE_TYPE.
         final String eventType = BaseConstant.CODE_TYPE[1];
 
@@ -96,6 +102,18 @@
         if (StringUtils.isEmptyOrNull(authCode)) {
             mView.dismissLoading();
             mView.showMsg("请输入验证码");
+            return;
+        }
+        // The number may have been edited since the code was requested, so the checks made in
+        // getSendCode are repeated here. Loading is already showing and has to be dismissed.
+        if (!RegexUtils.isMobileSimple(phone)) {
+            mView.dismissLoading();
+            mView.showMsg("请输入正确的手机号");
+            return;
+        }
+        if (phone.equals(AccountHelper.getUser().getPhone())) {
+            mView.dismissLoading();
+            mView.showMsg("该手机号已绑定当前账号");
             return;
         }
         // An empty stored phone means the account has no number yet, so a single bind request is
